The shopping mall header shortens large coin balances to units of 万 once they reach 10,000,000, but the gold label always prints the full number. A large gold balance therefore shows as a long run of digits next to a compact coin figure and may not fit the label. Gold should follow the same display rule as coins, so both header values read alike.

At the start of every message, the handler refreshes the two header labels. For coins it reads `getCoin()` into a long and starts from `String.valueOf(coin)`. When the value is at least 10000000L it replaces that with the value divided by 10000 plus "万". The gold label is set directly from `"" + getGold()` with no such rule, so only one of the two amounts is ever shortened. Because the rule is written inline and tied to the `coin` variable, it cannot be reused for the gold label.

I want one display rule that both labels use. I will pull the existing coin logic into a small static helper on the handler that takes a long and returns the label text, and call it for both labels. I could copy the `if` block a second time for gold, but that gives two copies of the same threshold and unit that could drift apart. Changing the rule itself, for example with a different threshold or rounding instead of truncation, is out of scope; the coin output must stay exactly as it is. The explanatory comment moves onto the helper and now mentions gold as well. The now-unused `coinText` local and the `coin` local go away with the inline block.

Examples under the current lines: a coin balance of 12,345,678 shows "1234万", and a gold balance of 12,345,678 shows "12345678". With the helper, coins still show "1234万" and gold now also shows "1234万". A balance of 9,999,999 is below the threshold and shows "9999999" for both labels, before and after. Exactly 10,000,000 shows "1000万" for both. Negative or zero amounts stay below the threshold and print in full, which matches the current coin path.

One thing still has to be checked: `getGold()` probably returns a whole-number type like `getCoin()`, since the current code only concatenates it into a string. An int or long passes to a long parameter without change. If it returned something else, the call would not compile and would show up immediately. The helper stays package-private and static, so nothing outside the handler has to change. The activity only constructs the handler with itself, and that keeps working as it does now. The switch cases and their behaviour are untouched.

A test should pin down the helper at the boundary. 9,999,999 should give "9999999", 10,000,000 should give "1000万", and 12,345,678 should give "1234万", which also confirms truncation rather than rounding. A check that a small value such as 500 gives "500" keeps the ordinary path covered. For the handler itself, it is enough to confirm that both labels get the helper's text for the same large balance.

@@ -35,16 +35,8 @@
     if (activity == null)
       return;
     Logger.info(activity.tag, "收到handler：" + msg.what);
-    long coin = AppData.getInstance().userInfo.getCoin();
-    String coinText = String.valueOf(coin);
-    // Coins of 10,000,000 or more are shown in units of 万 and truncated, so 12,345,678 becomes
-    // "1234万". Smaller amounts are shown in full.
-    if (coin >= 10000000L)
-    {
-        coinText = "" + coin / 10000L + "万";
-    }
-    activity.coinText.setText(coinText);
-    activity.goldText.setText("" + AppData.getInstance().userInfo.getGold());
+    activity.coinText.setText(formatAmount(AppData.getInstance().userInfo.getCoin()));
+    activity.goldText.setText(formatAmount(AppData.getInstance().userInfo.getGold()));
     switch (msg.what)
     {
     case 1:
@@ -109,4 +101,15 @@
       return;
     }
   }
+
+  // Coins and gold of 10,000,000 or more are shown in units of 万 and truncated, so 12,345,678
+  // becomes "1234万". Smaller amounts are shown in full.
+  static String formatAmount(long amount)
+  {
+    if (amount >= 10000000L)
+    {
+        return "" + amount / 10000L + "万";
+    }
+    return String.valueOf(amount);
+  }
 }
